On the sunshine funds screen, every return to the foreground throws the list away and reloads it from the first page behind a loading dialog. Someone who has loaded several pages, opened a fund and come back loses both the extra pages and their place, so comparing funds further down the list is tedious. A list whose first page arrived less than five minutes ago should stay as it was on return, with no dialog and with paging able to continue. Older, empty or never-loaded lists should still reload as they do now, and pull-to-refresh should stay available at any time.

The cause sits in onResume. It sets cursor to 0 and shows the loading dialog unconditionally, and its own comment says the purpose is to reload the list from the first page on each return to the foreground. Android calls onResume for the first display, but also after a detail screen closes, after the display wakes, and after a switch to another app. The present code treats all of these alike, although only the first one always needs data.

The cost grows with how far the user has paged. The reload ends in replaceItems, which clears the adapter's items before anything else, so whatever load-more had gathered goes with it. A user who has reached the third page and taps a fund there comes back to a dialog and then to a single page. Browsing a list and its details in turn is the main thing this screen is for, so this is worth handling well.

The simplest idea is to load once in onCreate and never on resume. I reject it because a screen left in the background for hours would then show old figures until the user thought to pull. The reload on resume is probably there to prevent exactly that, so I want to keep its benefit and drop it only where it buys little. An age limit on the list does this: a recent list stays, an old one reloads.

Another option is a flag set when a fund is tapped and consumed on the next resume. It covers the detail round trip, but not a brief switch to another app, and it goes wrong if the tap does not actually open another screen, because the flag would linger until some unrelated resume. It also says nothing about how long the user spent in the detail. A single timestamp covers every route back with one rule and has no such leftover state.

I take the timestamp in replaceItems, since that is where a fresh first page enters the list, whether it came from a resume or from a pull. Appending a further page must not renew it: the top of the list would be no newer, and a user who keeps paging could stretch the age without end. For the clock I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed, and it keeps counting while the device sleeps, which uptimeMillis does not. Five minutes is a judgement: long enough to read a detail screen, short enough that the figures are unlikely to mislead. It goes in a named constant so it is easy to revise.

Take a list whose first page arrives when the clock reads 1000000, with a second page loaded after it and cursor at 40. The user opens a fund and returns at 1090000. Under the present lines cursor becomes 0, the dialog appears and the reload begins. Under the new lines the age is 90000, which is below 300000, so onResume does nothing more: the items remain, cursor stays 40, and the next load-more can carry on from there.

If the same user returns at 1300000 instead, the age is exactly 300000. The comparison is strict, so the list no longer counts as fresh, and reloadItems sets cursor to 0 and shows the dialog just as today. Resetting cursor has to live inside that branch. Left in onResume ahead of the check, it would keep the old rows on screen while pointing load-more back at the first page, and the user would see the same funds twice.

A missing timestamp has to mean a reload. On first opening firstPageLoadedAt is null, so the load happens as before; HomeFragment starts this activity with a plain intent, and a new instance begins in that state. The same holds if the user leaves and returns before the first answer arrives, or if that first request fails, since replaceItems has not run. I also require the list to be non-empty: a first page without funds gives the user nothing to keep, and a return is a natural moment to ask again.

A failed reload of an old list needs no special care. The timestamp is left at its earlier value, so the list still counts as old and the next return tries again. The header comment has to change too, because it says replaceItems runs on resume, which will now be true only when the list is due for a reload.

A test should pin the boundary from both sides: a return shortly after loading keeps the item count and sends no request, while a return at or past the limit asks for the first page. It should also check that an empty first page leads to another request on return, and that loading a further page does not extend the list's life.

@@ -1,14 +1,16 @@
 /*
  * Shows a paged list of funds from NetApi, with pull-to-refresh, load-more and a tap that opens a
  * fund's detail. Every request goes through fetchItems, which passes a successful result to
- * replaceItems (on resume or refresh) or appendItems (on load more). It also runs a completion
+ * replaceItems (on reload or refresh) or appendItems (on load more). It also runs a completion
  * callback whether the request succeeds or fails. The shared cursor field holds the next page to
- * ask for, and each result updates it from the server's next cursor. All subscriptions are
- * gathered in one CompositeDisposable, which onDestroy disposes.
+ * ask for, and each result updates it from the server's next cursor. Coming back to the screen
+ * keeps the loaded pages while the first of them is recent, and reloads from the first page
+ * otherwise. All subscriptions are gathered in one CompositeDisposable, which onDestroy disposes.
  */
 package cn.valvatro.cdam.feature.home
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.v7.widget.LinearLayoutManager
 import cn.valvatro.cdam.R
 import cn.valvatro.cdam.base.BaseActivity
@@ -31,12 +33,20 @@
     // Cursor of the next page returned by the server
     private var cursor = 0
 
+    // SystemClock.elapsedRealtime() when a first page was last put in the list, or null while none
+    // has arrived. Further pages leave it alone, so it gives the age of the oldest rows.
+    private var firstPageLoadedAt: Long? = null
+
     private val itemsAdapter: SunshineFundsAdapter by lazy { SunshineFundsAdapter {
         openFundDetail(it)
     } }
 
     companion object {
         var TAG = this.javaClass.simpleName
+
+        // How long a loaded list is kept when the user comes back to the screen: five minutes.
+        // Pull-to-refresh ignores this limit.
+        private const val LIST_MAX_AGE_MS = 5 * 60 * 1000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -83,8 +93,28 @@
     override fun onResume() {
 
         super.onResume()
-        // Resetting here makes each return to the foreground reload the list from the first page
-        // behind a loading dialog.
+        // A recent list stays as it is, so coming back from a fund's detail keeps the pages already
+        // loaded, the scroll position and the cursor.
+        if (!isListFresh()) {
+            reloadItems()
+        }
+
+    }
+
+    // True while the list has funds and its first page is younger than LIST_MAX_AGE_MS. An empty
+    // list is never fresh, so each return to the screen asks for it again.
+    private fun isListFresh(): Boolean {
+
+        val loadedAt = firstPageLoadedAt ?: return false
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return itemsAdapter.items.isNotEmpty() && age < LIST_MAX_AGE_MS
+
+    }
+
+    // Loads the list again from the first page behind a loading dialog.
+    private fun reloadItems() {
+
+        // Reset only here: a list that is kept must go on paging from its own cursor.
         cursor = 0
         val dialog = DialogHelper.loading(this)
         dialog.show()
@@ -121,6 +151,8 @@
 
     private fun replaceItems(funds: FundsModel) {
 
+        // Every result that comes here is a first page, so the age of the list starts again.
+        firstPageLoadedAt = SystemClock.elapsedRealtime()
         itemsAdapter.items.clear()
 
         if (funds.page.nextCursor != null) {
